Tapping a file that is only on the server starts a download of all the box's remote-only files, but the list never learns that the download finished. The rows keep their old state, so a tap after the download still finds no local copy and starts the same download again. Tapping twice quickly also queues two identical downloads. The viewer should start at most one download of the box at a time. When that download succeeds, it should show the box's fresh contents without reopening the screen, so the fetched files can be opened with a tap.

Today the fragment reads the box's contents once, in onCreateView, through a Single on the IO scheduler. It appends the result in show() to both the contents list and the adapter. From then on, contents holds the ContentEntity objects exactly as they were at that moment. A tap runs open(contents.get(position)). When localUri is null, isDownloaded is false and remoteUri is set, the tap calls download(). That method collects every such entity and hands their ids to one DownloadProgressWorker request through WorkManager.enqueue.

There are two gaps, and both come from the screen never hearing back from the download. First, enqueue has no notion of identity, so each qualifying tap becomes a new request. Take a box with three remote-only files. Two quick taps produce two requests, each with a contentIds array of length 3, and both fetch the same files. Second, once the worker finishes, the entities in contents still say localUri null and isDownloaded false. A third tap on the same row therefore queues a third full download instead of opening the file. The user must leave and reopen the viewer to see any change. The worker probably records the local copies through the box store; the only thing missing is that the fragment never reads them again.

For the duplicates I want WorkManager's unique work with ExistingWorkPolicy.KEEP. The name is derived from the box id, "download-" plus boxId. KEEP leaves an unfinished request with that name in place and silently drops the new one. Once that work has succeeded or failed, the next enqueue under the same name is accepted. This matches the wanted rule of at most one download of the box at a time, and a later download is still possible if new remote-only files appear or a run fails. I prefer this to a boolean field in the fragment. A field dies with the fragment, knows nothing about work already queued from an earlier visit to the screen, and would need its own resetting logic. The input data stays byte for byte the same: boxId from missing.get(0).boxId, the contentIds array and firstFileName. The worker's contract does not move.

For the refresh, the same unique name gives me getWorkInfosForUniqueWorkLiveData. I observe it with getViewLifecycleOwner(), so the observer lives exactly as long as the ListView and is removed on its own when the view goes away. That matches the existing onDestroyView, which already disposes the pending load for the same reason. I register the observer in a new onViewCreated override rather than in onCreateView, because the view lifecycle owner is meant to be used once the view exists. Polling the store on a timer, or reloading in onResume, would either waste reads or miss a download that finishes while the screen stays in front.

Reloading needs the load logic in one place, so I pull the Single out of onCreateView into a load() method. For that, boxId stops being a local and becomes a field, set once from the activity's intent as before. The download name uses the same field. load() disposes any load still in flight before it starts a new one. If a success notice lands while the first read is still running, only the newer read reaches show(). The error path stays a logged error. On a reload, though, the list is left as it was rather than empty, and I adjust the comment to say so.

show() has to change as well. Today it only appends, which suits a single load, but a second call would double every row. It now clears contents and the adapter first and then appends to both in the same order. The promise in the onCreateView comment and the file header therefore still holds: row n is contents.get(n). Clearing happens on the main thread when the result arrives, not when the read begins. The old rows stay visible and clickable until the fresh ones replace them, and a tap in between still indexes a list that matches the adapter.

The observer callback walks the WorkInfo list and reacts only to WorkInfo.State.SUCCEEDED. Nothing in the current code offers a sensible reaction to FAILED or CANCELLED. The rows are already in their pre-download state, and the next tap can enqueue again because KEEP only holds on to unfinished work. ENQUEUED and RUNNING need no reaction either.

LiveData redelivers its current value whenever the view starts observing. Without care, every rotation would reload after the one download that once succeeded, and so would any emission that repeats the same finished info. So I remember the UUID of the last success that triggered a reload, in a field of the fragment, and skip infos with that id. The field lives on the fragment instance, not the view, so it survives a view being rebuilt while the fragment is kept.

The one leftover case is a fresh fragment for a box whose earlier download succeeded and is still in WorkManager's history. The first emission then causes one extra load() right after the initial one. Because load() disposes the earlier pending Single, that costs at most one extra store read, and the rows end up the same. I accept that rather than inventing a way to tell old successes from new ones.

Here are two examples. Under the present lines, a box with files A (local) and B and C (remote-only) shows three rows. A tap on B enqueues one request for [B, C], a second tap enqueues another, and after both finish a tap on B enqueues a third. Under the new lines, the first tap on B enqueues "download-" plus the box id with contentIds of length 2. The second tap, while that work is pending, changes nothing. When the work reaches SUCCEEDED, load() reads the box again and show() replaces the three rows. If the store now holds a localUri for B, the next tap on B opens it with ACTION_VIEW and the read grant, exactly as a local file opens today. If the read fails, the log gets the error and the three rows remain.

Callers see nothing new. newInstance() and the injected boxStore field keep their shape, so the activity that creates the fragment and the component that injects it are untouched. The only outward differences are fewer download requests and a list that refreshes itself. The intent extra "boxId" is read the same way. A box id of -1, when the extra is missing, still yields whatever the store returns, now also under the name "download--1", which is harmless since no download can start without a remote-only row.

Comments that my change would make false need mending. The file header says a tap "enqueues one download request" every time. The class javadoc does not mention refreshing. The comment in download() describes a plain enqueue. Between them they now state the KEEP rule and the reload after success. The comment about get(0) being safe still holds, because open() still applies the same test before calling download(), so I keep it.

I need imports for ExistingWorkPolicy and WorkInfo from androidx.work, which the file already uses for WorkManager and Data, and for java.util.UUID. No new library is involved.

A test should pin down four things. Two download() calls while the first request is unfinished leave exactly one unique work with an unchanged input Data. A SUCCEEDED emission calls the store again and leaves the adapter count equal to contents.size() rather than double. A second emission carrying the same WorkInfo id does not trigger another read. And after a FAILED run, a new tap enqueues again.

@@ -3,7 +3,9 @@
  * activity's intent. The box's contents are read on an IO thread, then appended on the main thread
  * to both the contents list and the adapter, so row n always matches contents.get(n). A tap opens
  * a local file with a viewing app. A tapped file with no local copy but with a remote address
- * instead enqueues one download request for every such file of the box.
+ * instead enqueues one download request for every such file of the box, unless a download of the
+ * box is still unfinished. When that download succeeds, the box's contents are read again and
+ * replace the rows, so the fetched files can be opened without reopening the screen.
  */
 package com.samsung.android.app.simplesharing.presentation.viewer;
 
@@ -21,7 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.samsung.android.app.simplesharing.R;
@@ -38,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * The files of the box named by the activity's "boxId" extra; a tap opens a file that is on the
- * device, and downloads the box's files that are not (a received box's).
+ * device, and downloads the box's files that are not (a received box's). The list is read again
+ * once such a download succeeds.
  */
 public class ContentViewerFragment extends Fragment {
     @Inject
@@ -53,6 +59,10 @@
     private final List<ContentEntity> contents = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Disposable loading;
+    private long boxId;
+    // The id of the finished download that last caused a reload, so that a repeated notice of the
+    // same success does not read the box again.
+    private UUID reloadedFor;
 
     public static ContentViewerFragment newInstance() {
         return new ContentViewerFragment();
@@ -75,16 +85,52 @@
         // The click position indexes contents directly, which relies on show() adding to contents
         // and to the adapter in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> open(contents.get(position)));
-        long boxId = requireActivity().getIntent().getLongExtra("boxId", -1);
-        // An error is only logged, which leaves the list empty.
+        boxId = requireActivity().getIntent().getLongExtra("boxId", -1);
+        load();
+        return list;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer follows the view's lifecycle, so it stops with the list in onDestroyView.
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(downloadName())
+                .observe(getViewLifecycleOwner(), this::onDownloadChanged);
+    }
+
+    private void onDownloadChanged(List<WorkInfo> infos) {
+        // Only a success changes the box's files; after a failure the rows are still right and a
+        // tap may enqueue again.
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.SUCCEEDED && !info.getId().equals(reloadedFor)) {
+                reloadedFor = info.getId();
+                load();
+            }
+        }
+    }
+
+    private void load() {
+        // A newer read replaces one still pending, so only the latest result reaches show().
+        if (loading != null) {
+            loading.dispose();
+        }
+        // An error is only logged, which leaves the list as it was (empty on the first load).
         loading = Single.fromCallable(() -> boxStore.getContents(boxId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> Logger.error("ContentViewerFragment", e));
-        return list;
+    }
+
+    /** One download of a box runs at a time under this name. */
+    private String downloadName() {
+        return "download-" + boxId;
     }
 
     private void show(List<ContentEntity> loaded) {
+        // A reload replaces every row; both lists are cleared together so that row n still
+        // matches contents.get(n).
+        contents.clear();
+        adapter.clear();
         contents.addAll(loaded);
         for (ContentEntity content : loaded) {
             adapter.add(content.fileName + " · " + Formatter.formatShortFileSize(requireContext(), content.fileSize));
@@ -114,13 +160,15 @@
     private void download() {
         // The tapped file passed this same test in open(), so missing has at least one entry for
         // get(0). All the ids go into one request; for example, three remote-only files give a
-        // contentIds array of length 3.
+        // contentIds array of length 3. While a download of the box is unfinished, KEEP leaves it
+        // in place and a further tap enqueues nothing; a finished one is replaced.
         List<ContentEntity> missing = contents.stream().filter(c -> !c.isDownloaded && c.remoteUri != null)
                 .collect(Collectors.toList());
-        WorkManager.getInstance(requireContext()).enqueue(new OneTimeWorkRequest.Builder(DownloadProgressWorker.class)
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadProgressWorker.class)
                 .setInputData(new Data.Builder().putLong("boxId", missing.get(0).boxId)
                         .putLongArray("contentIds", missing.stream().mapToLong(c -> c.id).toArray())
-                        .putString("firstFileName", missing.get(0).fileName).build()).build());
+                        .putString("firstFileName", missing.get(0).fileName).build()).build();
+        WorkManager.getInstance(requireContext()).enqueueUniqueWork(downloadName(), ExistingWorkPolicy.KEEP, request);
     }
 
     @Override
